Editing an existing item in a scoring system means offering its target list again. The "not chosen" target lookups cannot serve that screen: every target already linked in the system is hidden, including the targets the edited item holds itself. The edit form either loses the item's current choices or has to merge them back by hand. The map-based lookup should accept the id of the item being edited as an optional "itemId" and ignore that item's own links. Every existing call without that key must return exactly what it returns today.

All three "not chosen" lookups funnel into the private notChosen, which takes a model id and an optional system id. It selects the model's targets that have no row in oa_scoring_system_target, either in any system (mainId null) or in the given one. The link rows carry main_id, item_id and target_id. The delete method already treats "itemId" as the key for a single item, so the data to tell one item's links apart from the others is already there.

The gap shows up when an item is edited. Say target 10 belongs to model 1 and is linked through item 5 of system 2. getNotChoosedTargetsByParam with modelCId 1 and mainId 2 leaves target 10 out, because a link in system 2 exists. That is right for a new item. For item 5 itself it is wrong, since 10 is one of its current choices. A caller wanting "free targets plus mine" would need a second query and a merge, and no query in this service gives one item's targets as OaTarget rows.

I want the exclusion to skip the edited item's own links. That keeps the rule in the one SQL statement that already defines "chosen", so nothing needs merging in memory. notChosen gains a third argument, itemId. Inside the not-exists subquery, a link only counts when itemId is null or the link's item_id differs from it. This uses the same "? is null or" trick that the mainId condition already relies on, so the statement keeps its shape and stays portable. I also admit links whose item_id is null as counting. Otherwise "s.item_id <> ?" would be unknown for them and would suddenly reveal targets whose links have no item. That would be a change nobody asked for.

Only the map entry point exposes the option. The key is "itemId", matching delete, and a missing key reads as null. getNotChoosedTargets and getNotChoosedTargetsByModelCId pass null explicitly. I considered having getNotChoosedTargets use param.getId(), since it already receives an item. But callers may well pass a populated item today and expect the current result, and silently changing that is not acceptable. Those two methods keep their results. The interface signatures stay the same because the new value travels inside the existing map.

With itemId null, the added condition is true for every link, so the subquery reduces to the present one. The example above returns the same list as now without the key. With itemId 5 it returns target 10, because its only link belongs to item 5. With itemId 6 it still hides target 10, because item 5's link still counts. If item 5 and item 7 both link target 10 in system 2, passing itemId 5 still hides it through item 7's link. I think that is right: another item has it, so it is not free. Combining itemId with a null mainId works too. Links of that item are ignored in every system, and any other link anywhere still hides the target.

The bind order needs care. The statement now has five placeholders in this order: model id, mainId twice, itemId twice. I pass them that way. The comment above notChosen gets a sentence on the item condition. The class header currently claims the three lookups differ only in where the model and system ids come from, which will no longer be true, so I reword it. The Javadoc on getNotChoosedTargetsByParam also lists the new optional key.

A test should cover four cases for getNotChoosedTargetsByParam. Without itemId, the result matches the current behaviour for both a given and an absent mainId. With the owning item's id, its targets reappear. With a different item's id, they stay hidden. A target shared by two items stays hidden when only one of them is named. A test of getNotChoosedTargets with an item whose id is set should confirm that the id has no effect.

I leave getTopModelList, the item queries and delete alone. The change concerns only which links count as "chosen", and those methods never consult that rule.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates and queries the items of a scoring system through BaseDao, and answers which
  * targets of a model are not yet linked to a system. The three "not chosen" queries all go through
- * notChosen. They differ only in where the model and system ids come from. delete first removes
+ * notChosen. They differ in where the model and system ids come from; the map form may also name
+ * the item being edited, whose own links are then ignored so it still sees its targets. delete first removes
  * the matching rows of oa_scoring_system_target through the target service, then the item rows,
  * both inside the transaction that delete opens. The other lookups join items to appraisals and
  * target links, or narrow a system's items in memory.
@@ -74,7 +75,8 @@
 
 	@Override
 	public List<OaTarget> getNotChoosedTargets(OaScoringSystemItem param) {
-		return notChosen(param.getModelCId(), param.getMainId());
+		// The item's own id is not used here, so a populated item gets the same list as a new one.
+		return notChosen(param.getModelCId(), param.getMainId(), null);
 	}
 
 	@Override
@@ -87,13 +89,16 @@
 
 	@Override
 	public List<OaTarget> getNotChoosedTargetsByModelCId(Long modelCId) {
-		return notChosen(modelCId, null);
+		return notChosen(modelCId, null, null);
 	}
 
-	/** Keys "modelCId" and, optionally, "mainId". */
+	/**
+	 * Keys "modelCId" and, optionally, "mainId" and "itemId". With "itemId" the links of that item do
+	 * not count as chosen, so an item being edited is offered its own targets again.
+	 */
 	@Override
 	public List<OaTarget> getNotChoosedTargetsByParam(Map<String, Object> param) {
-		return notChosen(param.get("modelCId"), param.get("mainId"));
+		return notChosen(param.get("modelCId"), param.get("mainId"), param.get("itemId"));
 	}
 
 	@Override
@@ -117,12 +122,17 @@
 				.collect(Collectors.toList());
 	}
 
-	/** The targets of the model that are not in the system (null: in any system). */
-	private List<OaTarget> notChosen(Object modelId, Object mainId) {
+	/**
+	 * The targets of the model that are not in the system (null: in any system), not counting the
+	 * links of the item "itemId" (null: counting every item).
+	 */
+	private List<OaTarget> notChosen(Object modelId, Object mainId, Object itemId) {
 		// With mainId null, "? is null" holds and a link in any system hides the target; otherwise
-		// only links in that one system count.
+		// only links in that one system count. With itemId set, links of that item are skipped, but
+		// a link of any other item, or of no item, still hides the target.
 		return dao.query(OaTarget.class, "select t.* from oa_target t where t.model_id = ? and not exists (select 1 from"
-				+ " oa_scoring_system_target s where s.target_id = t.id and (? is null or s.main_id = ?)) order by t.id", modelId,
-				mainId, mainId);
+				+ " oa_scoring_system_target s where s.target_id = t.id and (? is null or s.main_id = ?)"
+				+ " and (? is null or s.item_id is null or s.item_id <> ?)) order by t.id", modelId,
+				mainId, mainId, itemId, itemId);
 	}
 }
